Unbinding a bank card on the card management screen is fragile. The card to remove is remembered only by its list position, so tapping a second card before the first unbind reply arrives can take the wrong card off the screen. It can also crash the screen with an out-of-range index. The empty-state view can also go out of step with the list. Unbinding should always remove exactly the card that was confirmed, with only one unbind in flight at a time, and the list and empty view should always match the cards held.

Today the screen keeps its cards in listDatas and mirrors them into a BankRecylerAdapter. A tap on a card's delete control passes the adapter position to showYesOrNoDialog. Confirming calls deleteBank(id, position), which stores the position in the single field deletePosition and sends the unbind request. When the field handler gets 274 or 276 it calls listDatas.remove(deletePosition) and resets the adapter. The server is told which card to unbind by id, but the screen decides which card to drop by index. Those two agree only as long as nothing happens in between.

The problem comes from that mismatch and from there being only one slot. Take cards A, B, C. The user confirms B, so deletePosition becomes 1 and a request for B's id goes out. Before the reply arrives the user confirms C, so deletePosition becomes 2 and a second request goes out. The first reply then removes index 2, which is C, although the server unbound B, and the screen shows A, B. The second reply calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside handleMessage and takes the activity down. Nothing in the code stops the second tap, and the field's own comment admits that a second deleteBank overwrites the first.

I want the reply to remove the card it was sent for, matched by identity rather than index. MyBank already exposes getId(), and that id is what deleteBank sends. So I remember the id of the pending card and, on success, search listDatas for the card with that id and remove it. If the list was reloaded or reordered in the meantime, the right card still goes. If no card carries that id, nothing is removed instead of some other card vanishing.

I also allow only one unbind in flight. I considered keeping a queue of pending ids so several unbinds could overlap. NetDataHelper.getJSON_1 gives each reply no tag, though, so the handler has no way to tell which reply belongs to which request. A queue would rest on the replies arriving in order, and nothing here promises that. A simple in-flight flag is honest about what the handler can know. While it is set, a tap on another card's delete control shows a short toast asking the user to wait, and deleteBank refuses in the same way. That covers the dialog path, showRationaleDialog and any outside caller of the public deleteBank. The flag clears on every reply: on 274 and 276 after the card is removed, and on 275, where the list is left as it is, so the user can try again.

I keep deleteBank's public signature, deleteBank(String id, int position), so existing callers still compile. The position is still stored in deletePosition as the adapter position at the time of the tap, but the handler no longer uses it to decide what to remove. I update its comment to say so.

The second weakness is how listDatas and the adapter drift apart in updateMallGoodsList. The loop adds every parsed card to listDatas and to the batch lists at the same time. If, say, the third of three items throws DataInvalidException, A and B are already in listDatas, but setDatas is skipped and the visibility toggle never runs. The screen then shows nothing while listDatas claims two cards. A LOAD_NEW reply also appends to listDatas instead of replacing it, so a second load would leave stale cards ahead of the new ones while the adapter shows only the new batch. Any index into listDatas would then point at the wrong card.

I change that so the batch is parsed fully first. Only then, on LOAD_NEW, is listDatas cleared, and the batch is added to it. The adapter is then fed from listDatas itself. A bad item now leaves both the list and the screen untouched, and a reload can no longer leave duplicates behind. LOAD_MORE is defined but never assigned in this class. For it, the batch is now appended and the adapter shows the whole accumulated list, which is what "load more" means. I correct the comment on LoadType, which currently says the adapter data is replaced only for LOAD_NEW, because clearing is now what depends on it.

Both the list reply and the unbind reply need the same two steps: hand the adapter the current cards, and pick the list or tv_wu. Today those steps are duplicated and lopsided. updateMallGoodsList switches both ways, but the field handler only ever switches to the empty view and never back. I put both steps into one private helper. It gives the adapter a copy of listDatas rather than the list itself. The adapter probably keeps the reference it is given, and listDatas is now cleared and edited in place, so a copy keeps those edits from changing the adapter's data without it being told. The helper shows tv_wu when no card is left and the list otherwise. The empty state now follows the cards actually held rather than one reply's batch. For LOAD_NEW those are the same thing.

There is also an ordering fragility in initView. loadListDatas is called before tv_wu and mRecyclerView are looked up, and the comment right above it says both views must be assigned before any reply is handled. In practice the reply comes through a Handler, so it lands on the message queue after initView returns. Still, the code relies on that instead of on its own order. I move the request to the end of initView, after the adapter and layout manager are set, and reword the comment to match.

The click listener changes with it. It no longer explains position as the future removal index. It refuses while an unbind is pending and otherwise opens the dialog as before with the card's id. The class-level comment at the top describes removal by index and requires listDatas to keep the adapter's order. It becomes false, so I rewrite it to describe id-based removal, the single in-flight unbind and the fresh copy handed to the adapter.

Here is the first example again under the new lines. With A, B, C, the user confirms B, so the pending id is B's and the flag is set. A tap on C's delete control now only shows the wait toast. The reply for B arrives as 274, the card whose id equals B's is removed, and the adapter receives A, C. The list stays visible and the flag clears, so C can now be unbound. With a single card A, confirming and getting 276 removes A, shows any server message, leaves listDatas empty and switches to tv_wu, as today. A 275 reply for B leaves A, B, C in place, shows the message if there is one, and clears the flag.

Some behaviour stays as it is. The 275 and 276 branches of ListMallHandler still show the empty view. The 275 branch of the unbind handler still only toasts msg.obj when present, and 276 is still treated as a completed unbind, as the existing comment there says. The request-building part of deleteBank is kept: its url, the token and id parameters, the log line and the getJSON_1 call are unchanged, so nothing the server sees differs.

A test driving this screen should pin down three things. After unbinding the middle card of three, the adapter holds the outer two in their original order. A second unbind requested before the first reply is refused and does not change which card disappears. After a 275 reply, another unbind of the same card can go through. It is also worth checking that unbinding the last card shows the empty view, and that a card_list with one malformed item leaves the shown list as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's bound bank cards and lets them unbind one. initView requests the list,
- * ListMallHandler receives the reply, and updateMallGoodsList fills listDatas and the adapter
- * while switching between the list and the tv_wu empty view. A tap on a card's delete control
- * opens a confirmation dialog. Confirming calls deleteBank, which stores the tapped position and
- * sends the unbind request, and the field handler then removes that index from listDatas. For this
- * reason listDatas must keep the same order as the adapter.
+ * Shows the user's bound bank cards and lets them unbind one. initView requests the list once
+ * both views are set up, ListMallHandler receives the reply, and updateMallGoodsList fills
+ * listDatas and the adapter while switching between the list and the tv_wu empty view. A tap on
+ * a card's delete control opens a confirmation dialog. Confirming calls deleteBank, which
+ * remembers the card's id and sends the unbind request; only one unbind is in flight at a time.
+ * The field handler then removes the card with that id from listDatas and hands the adapter a
+ * fresh copy, so a reply always takes out the card it was sent for.
  */
 package com.renletro.youshidao.moudle.owner.binding_manage;
 
@@ -45,8 +46,8 @@
     private static final String LOAD_NEW = "load_new";  // 重新加载数据
     private static final String LOAD_MORE = "load_more";    // 加载更多
     /**
-     * Set to either LOAD_NEW or LOAD_MORE; updateMallGoodsList replaces the adapter data only when
-     * it equals LOAD_NEW.
+     * Set to either LOAD_NEW or LOAD_MORE; updateMallGoodsList clears the accumulated cards before
+     * adding a reply's batch only when it equals LOAD_NEW.
      */
     private String LoadType = "";
     private RecyclerView mRecyclerView = null;
@@ -62,9 +63,6 @@
         listHandler = new ListMallHandler();
         listDatas = new ArrayList<>();
         LoadType = LOAD_NEW;
-        // The reply is handled by ListMallHandler, which shows or hides tv_wu and mRecyclerView,
-        // so both views need to be assigned before any result is handled.
-        loadListDatas();
         tv_wu = (TextView) findViewById(R.id.tv_wu);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
@@ -76,9 +74,13 @@
         mDataAdapter.setOnItemClickListener(new BankRecylerAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position from the inner adapter is later used as the index removed from
-                // listDatas. For example, with cards A, B, C, tapping B gives 1, and a successful
-                // unbind leaves A, C.
+                // The card is identified by its id, not by position: the unbind reply removes the
+                // card with that id from listDatas, wherever it sits by then. For example, with
+                // cards A, B, C, confirming B leaves A, C.
+                if (deleting) {
+                    ToastUtils.show(mContext, "正在解除绑定，请稍候");
+                    return;
+                }
                 MyBank myBank = (MyBank) mDataAdapter.getItem(position);
                 showYesOrNoDialog(myBank.getId(), position, null, null);
             }
@@ -87,6 +89,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // The reply is handled by ListMallHandler, which shows or hides tv_wu and mRecyclerView,
+        // so the request goes out only once both views are assigned.
+        loadListDatas();
     }
 
     /**
@@ -115,28 +120,19 @@
 
             ArrayList<MyBank> lists = new ArrayList<MyBank>();
             for (int i = 0; i < listArray.length(); i++) {
-                MyBank list = new MyBank(listArray.getJSONObject(i));
-                // Each card goes both into listDatas, the accumulated list that deletions index
-                // into, and into lists, the batch from this reply.
-                listDatas.add(list);
-                lists.add(list);
-            }
-            // The empty state depends only on this reply's batch: an empty card_list shows tv_wu
-            // and hides the list.
-            if(lists.size() == 0){
-                tv_wu.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else{
-                tv_wu.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
+                // Cards are collected into this reply's batch first; listDatas is only touched
+                // once the whole batch has parsed, so a bad item leaves the shown list unchanged.
+                lists.add(new MyBank(listArray.getJSONObject(i)));
             }
             if (LoadType.equals(LOAD_NEW)) {
-                System.out.println("重新加载数据"+listDatas.size()+lists.size());
-                // The adapter gets only this reply's batch. If an item fails to parse, the items
-                // before it stay in listDatas but this step is skipped.
-                mDataAdapter.setDatas(lists);
-            }
+                // A new load replaces the accumulated cards, so listDatas always matches what
+                // the adapter shows.
+                listDatas.clear();
+            }
+            listDatas.addAll(lists);
+            System.out.println("重新加载数据"+listDatas.size()+lists.size());
+            // An empty card list shows tv_wu and hides the list.
+            showCards();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,15 +231,32 @@
     }
 
     /**
-     * Index of the card waiting to be unbound, -1 before any request. Only one is tracked, so a
-     * second deleteBank before the first reply overwrites it.
+     * Adapter position the card had when its unbind was requested, -1 before any request. The
+     * reply no longer removes by this index; the card is found by deleteId instead.
      */
     int deletePosition = -1;
 
     /**
+     * True while an unbind request waits for its reply; further unbinds are refused until then,
+     * so each reply belongs to the card named by deleteId.
+     */
+    boolean deleting = false;
+
+    /**
+     * Id of the card whose unbind request is in flight.
+     */
+    String deleteId = null;
+
+    /**
      * 解绑银行卡
      */
     public void deleteBank(String id, int position) {
+        if (deleting) {
+            ToastUtils.show(mContext, "正在解除绑定，请稍候");
+            return;
+        }
+        deleting = true;
+        deleteId = id;
         deletePosition = position;
         String url = "https://www.api.example/index.php?app=api&mod=User&act=doBondUncard" + Utils.getTokenString(this);
         url += "&id=" + id;
@@ -259,15 +272,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 274:
-                    // remove(int) drops the card by index using deletePosition, and then the
-                    // adapter is reset to the whole listDatas.
-                    listDatas.remove(deletePosition);
-                    mDataAdapter.setDatas(listDatas);
+                    // The card is removed by id, so the right one goes even if the list was
+                    // reloaded or reordered since the tap.
+                    removeDeletedCard();
                     break;
 
                 case 275:
                     // 275 leaves the list untouched and only shows the server's message when one
-                    // was sent.
+                    // was sent; the card can be unbound again afterwards.
+                    deleting = false;
+                    deleteId = null;
                     if (msg.obj != null) {
                         ToastUtils.show(mContext, msg.obj.toString());
                     }
@@ -275,21 +289,45 @@
                 case 276:
                     // 276 is also treated as a completed unbind: the card is removed as for 274
                     // and any message is shown.
-                    listDatas.remove(deletePosition);
-                    mDataAdapter.setDatas(listDatas);
+                    removeDeletedCard();
                     if (msg.obj != null) {
                         ToastUtils.show(mContext, msg.obj.toString());
                     }
                     break;
             }
-            // Runs after every message. Once the last card is gone, the empty view replaces the
-            // list; this handler never switches back.
-            if(listDatas.size() == 0){
-                tv_wu.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
         }
     };
+
+    /**
+     * Removes the card whose id matches deleteId, if it is still held, ends the pending unbind
+     * and refreshes the list and the empty view.
+     */
+    private void removeDeletedCard() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (deleteId != null && deleteId.equals(listDatas.get(i).getId())) {
+                listDatas.remove(i);
+                break;
+            }
+        }
+        deleting = false;
+        deleteId = null;
+        showCards();
+    }
+
+    /**
+     * Hands the adapter a copy of listDatas, so later changes to listDatas never alter the
+     * adapter's data behind its back, and shows tv_wu when no card is left, the list otherwise.
+     */
+    private void showCards() {
+        mDataAdapter.setDatas(new ArrayList<MyBank>(listDatas));
+        if (listDatas.size() == 0) {
+            tv_wu.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tv_wu.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class ListMallHandler extends Handler {
         @Override
